When subtitle extraction fails, for example a network error or a server error code, this screen is a dead end. The loading indicator disappears and, for most failure forms, nothing tells the user what happened. No pages are built, and every later tap only says nothing was recognised. The only way to try again is to leave the screen and come back. A failed extraction should offer the user another attempt, both right away and from the actions that need subtitles. The "task already running" case should stay as it is, and so should an empty result.

Today the extraction is driven from a pool thread. `loadSubtitlesAsync` hands a runnable to the thread manager, which calls `fetchSubtitles`, blocks on `loadLatch.await()`, and posts `onSubtitlesLoaded` to the main looper only if the shared list is non-empty. Every callback of the 13002 request calls `loadLatch.countDown()`. After a failure the worker wakes up, finds an empty list and does nothing. Two of the three failure callbacks show nothing at all; they only dismiss the loading indicator. Afterwards the edit and position taps show "未识别到内容" forever, and the generate tap runs into the same empty-list check inside `generateVideo`.

The latch is why a retry cannot simply be bolted on. It is a final field with a count of one, and once it is counted down every further `await` returns at once. Calling `fetchSubtitles` a second time from a new worker would not wait for anything; the worker would look at the list before the second answer arrives. I could replace the field with a fresh latch per attempt, but that keeps a thread parked only to forward a result that the callbacks already hold.

The latch is not needed at all. The callbacks call `showToast`, `dismissLoading` and `showTipDialog`, which builds and shows a dialog, so they almost certainly run on the main thread. The preview and video requests are probably sent from the main thread already, from click and bus handlers. The worker thread also means `showLoading("字幕正在提取中...")` is called off the main thread today. So I am rewriting the load so that `readIntentExtras` starts the request directly on the main thread, and each callback ends in one shared completion method. That method builds the pages and first preview when the list has entries, and otherwise decides whether to offer a retry. With the latch gone, the `Handler`, `Looper`, `ThreadManager` and `CountDownLatch` imports are unused, and I drop them.

Two booleans replace the latch. `extractingSubtitles` is set when an attempt starts and cleared when any callback finishes it. The start method returns early while it is set, so a retry tapped during a running request cannot send a second 13002 request. It also means `onSubtitlesLoaded`, and with it `setupViewPager`, cannot run twice for one list. That matters because `setupViewPager` appends to `fragments` and adds a page listener each time. `extractionFailed` records that the last attempt failed in a way another attempt might fix. It is cleared whenever a new attempt starts.

Not every failure should be retryable. When `onFailed(String)` carries "存在进行中的任务", the existing tip dialog already sends the user to the work list and closes this screen on OK. A retry would only hit the same running task, so that path passes false and keeps its current behaviour. Any other message still shows its toast and then offers a retry. The two coded failure forms become retryable too. A successful response with no data, or with an empty list, is not retryable: the server answered, and asking it again about the same video would most likely give the same nothing. That path ends silently, as it does today.

Order matters in the failure callbacks. The loading indicator is dismissed before the completion method runs, so the retry dialog never appears under a spinner. The completion method also checks `isFinishing()` before showing anything, in case the user left while the request was in flight.

The retry prompt reuses the `dialog_ok` layout that `showTipDialog` already uses, with its `content_tv` text and `ok_tv` button. The text reads "字幕提取失败，点击确定重新提取", and OK dismisses the dialog and starts a new attempt. Unlike the tip dialog it is cancelable by back and by touching outside. A single-button dialog that cannot be dismissed would trap the user in an endless prompt on a screen whose only other exit is the back arrow.

Because the prompt can be dismissed, there has to be another way back to it. I add a small helper that shows the retry dialog and returns true only when the list is empty, the last attempt failed, and no attempt is running. The edit and position branches of the click listener call it before their toast. The toast now appears only when nothing was offered, which covers the cases where extraction is still running or returned an empty result. The generate branch calls it after the login check and goes on to `generateVideo` only when it returns false. With subtitles present, the helper returns false straight away, so generation behaves exactly as before. With an empty list and no failure, `generateVideo` still shows its own toast. Each branch still falls through to the single tracking call at the end of the listener.

An example: a video whose extraction request fails through `onFailed(code, msg)`. Today the spinner disappears, the latch is counted down, the worker sees an empty list and returns, and the screen stays blank with no message. Every tap on 编辑 or 位置 then says "未识别到内容". With the new lines the spinner disappears and the retry dialog appears. Pressing OK shows "字幕正在提取中..." again, clears the list and sends 13002 once more. Say that response carries two subtitle entries: the list is filled and handed to the text page, `onSubtitlesLoaded` builds the three pages, and a preview is requested without a loading indicator. It is the plain preview if the animation setting is 0 and the styled one otherwise, just as after a first-time success.

A second example: the server answers with "存在进行中的任务". Both today and afterwards, the tip dialog says "请等待上次任务完成" and its OK opens the work list and finishes the screen. `extractionFailed` stays false, so no retry dialog appears. A later tap, if the user somehow got back to it, still just shows the toast.

The comments need mending in several places. The header described a background thread and a one-shot latch. The `initTitleBar` comment said `videoUrl` is set for the worker thread to read. The comment on clearing the list named the loader thread and the latch. The comment at the end of `onSuccess` spoke of counting down so the loader wakes. All of these become false and are rewritten to describe the completion method. The comment on the task-in-progress branch now also explains why that case gets no retry.

One weakness stays as it is. If parsing in `onSuccess` throws, the completion method is never reached and `extractingSubtitles` stays true. Today the same case leaves the worker waiting forever, so nothing gets worse, and guarding the parse is a separate concern from retrying.

A test should pin down several things. A coded failure leads to a second 13002 request after OK on the retry dialog. A tap on the position button after dismissing that dialog brings the dialog back rather than the toast. A tap while a request is in flight sends no second request. The task-in-progress message never produces the retry dialog. And a success with entries after a failed first attempt builds exactly three pages, not six. The existing open-with-URL test should keep working, since the extras and their keys are unchanged. Only the moment the request is sent moves from a pool thread to the main thread during `initTitleBar`.

@@ -1,18 +1,17 @@
 /*
  * Shows a subtitle preview screen for one video. On start it asks the server to extract subtitles
  * from the video URL passed in the intent, then builds three settings pages and requests a
- * rendered preview image. A background thread sends the extraction request and waits on a one-shot
- * latch that every callback counts down, then hands control back to the main thread. The shared
- * subtitle list and the preview image path, both filled by that request, feed every later preview
- * request and the final video request. Events on the "refresh" bus tag re-render the preview, and
- * the animation setting picks which of two preview requests is used.
+ * rendered preview image. The extraction request is sent from the main thread and every callback
+ * finishes the load there; when extraction fails in a way another attempt may fix, the user is
+ * offered a retry instead of being left on an empty screen. The shared subtitle list and the
+ * preview image path, both filled by that request, feed every later preview request and the final
+ * video request. Events on the "refresh" bus tag re-render the preview, and the animation setting
+ * picks which of two preview requests is used.
  */
 package com.qj.aicze.aiui.activity.tools;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +41,6 @@
 import com.qj.aicze.api.ApiClient2;
 import com.qj.aicze.callback.ApiCallback;
 import com.qj.aicze.event.RefreshEvent2;
-import com.qj.aicze.manager.ThreadManager;
 import com.qj.aicze.manager.UserManager;
 import com.qj.aicze.network.bean.BaseNetBean1;
 import com.qj.aicze.network.bean.PreviewImage;
@@ -65,7 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import logging.core.util.Logger;
 
@@ -97,10 +94,15 @@
     public static final String ADD_SUBTITLES_URL_KEY = "KEY_ADD_SUBTITLES_URL";
     private String videoUrl = null;
     /**
-     * One-shot gate between the extraction callbacks and the waiting worker thread; with a count
-     * of one, the first countDown releases the wait and later ones have no effect.
-     */
-    private final CountDownLatch loadLatch = new CountDownLatch(1);
+     * True while an extraction request is in flight, so a second attempt cannot start before the
+     * first one has answered and the pages are never built twice.
+     */
+    private boolean extractingSubtitles = false;
+    /**
+     * True when the last extraction attempt failed in a way another attempt may fix; taps that
+     * need subtitles then offer a retry instead of only reporting that nothing was found.
+     */
+    private boolean extractionFailed = false;
     /**
      * Single list instance shared by all requests and handed to the text page; it is cleared and
      * refilled in place rather than replaced, so every holder of the reference sees the new
@@ -129,7 +131,7 @@
         applyStatusBarImmersion(titleView);
         initIndicator();
         // Reading the extras also starts the subtitle extraction, after videoUrl has been set for
-        // the worker thread to read.
+        // the request to send.
         readIntentExtras();
         bindClickListeners();
         titleTextView.setText("视频加字幕");
@@ -169,9 +171,12 @@
                 finish();
             } else if (id == R.id.edit_copy) {
                 // Both the edit and position screens need at least one subtitle; an empty list
-                // means extraction found nothing or has not finished yet.
+                // means extraction failed, found nothing or has not finished yet. Only a failure
+                // offers a retry; the other cases keep the toast.
                 if (subTitles.isEmpty()) {
-                    showToast("未识别到内容");
+                    if (!offerRetryIfExtractionFailed()) {
+                        showToast("未识别到内容");
+                    }
                 } else {
                     intent.setClass(VideoAddSubTitlesPreviewActivity.this, VideoAddSubtitlesEditTextActivity.class);
                     // The current list is passed as parcelables under this extra name.
@@ -185,10 +190,15 @@
                     GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
                     return;
                 }
-                generateVideo();
+                // After a failed extraction the retry is offered instead of a video request.
+                if (!offerRetryIfExtractionFailed()) {
+                    generateVideo();
+                }
             } else if (id == R.id.subtitles_pos) {
                 if (subTitles.isEmpty()) {
-                    showToast("未识别到内容");
+                    if (!offerRetryIfExtractionFailed()) {
+                        showToast("未识别到内容");
+                    }
                 } else {
                     intent.setClass(VideoAddSubTitlesPreviewActivity.this, VideoAddSubtitlesAdjustPositionActivity.class);
                     // Only the media path and the first subtitle's text are passed, so the
@@ -262,37 +272,49 @@
         final Intent intent = getIntent();
         videoUrl = intent.getStringExtra(ADD_SUBTITLES_URL_KEY);
         media = intent.getParcelableExtra("key");
-        loadSubtitlesAsync();
-    }
-
-    private void loadSubtitlesAsync() {
-        // Runs on a pool thread because the latch wait below blocks until one of the request
-        // callbacks fires.
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                fetchSubtitles(videoUrl);
-                try {
-                    // Wait until the subtitle request has finished before building the pages
-                    loadLatch.await();
-                    // An empty list after the wait covers failures and empty results alike; in
-                    // that case no pages are built and no preview is requested.
-                    if (!subTitles.isEmpty()) {
-                        // Posting to the main looper is needed because the pager and fragments
-                        // must be set up on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSubtitlesLoaded();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt during the wait is rethrown unchecked on the worker thread.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        loadSubtitles();
+    }
+
+    /**
+     * Starts one extraction attempt unless one is already running. The request is sent from the
+     * main thread like the preview requests, and every callback ends in onExtractionFinished.
+     */
+    private void loadSubtitles() {
+        if (extractingSubtitles) {
+            return;
+        }
+        extractingSubtitles = true;
+        extractionFailed = false;
+        fetchSubtitles(videoUrl);
+    }
+
+    /**
+     * Common end of every extraction callback. Subtitles lead to the pages and the first preview;
+     * an empty list after a retryable failure offers another attempt; an empty successful result
+     * or a task already running on the server ends the load with no further prompt.
+     */
+    private void onExtractionFinished(boolean retryable) {
+        extractingSubtitles = false;
+        if (!subTitles.isEmpty()) {
+            onSubtitlesLoaded();
+        } else if (retryable) {
+            extractionFailed = true;
+            if (!isFinishing()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers another extraction attempt when there are no subtitles because the last attempt
+     * failed; returns false when nothing was offered so the caller keeps its own handling.
+     */
+    private boolean offerRetryIfExtractionFailed() {
+        if (!subTitles.isEmpty() || !extractionFailed || extractingSubtitles) {
+            return false;
+        }
+        showRetryDialog();
+        return true;
     }
 
     /**
@@ -328,34 +350,36 @@
         final Map<String, Object> map = new HashMap<>();
         map.put("videoUrl", videoUrl);
         // Clearing before the request means a failed or empty response leaves the list empty,
-        // which the loader thread checks after the latch.
+        // which onExtractionFinished checks when the request answers.
         subTitles.clear();
         ApiClient2.postRequest(this, "13002", map, new ApiCallback() {
             @Override
             public void onFailed(String message) {
                 // A task already running on the server gets a blocking dialog whose OK button
-                // leads to the work list; other messages only show a toast.
-                if ("存在进行中的任务".equals(message)) {
+                // leads to the work list, and another attempt would meet the same task, so no
+                // retry is offered there; other messages show a toast and then the retry offer.
+                final boolean taskRunning = "存在进行中的任务".equals(message);
+                if (taskRunning) {
                     showTipDialog("请等待上次任务完成");
                 } else {
                     showToast(message);
                 }
                 dismissLoading();
-                // Every failure path counts the latch down; without that the worker thread would
-                // wait forever.
-                loadLatch.countDown();
+                // Every failure path finishes the attempt; the loading indicator is already gone
+                // when the retry dialog appears.
+                onExtractionFinished(!taskRunning);
             }
 
             @Override
             public void onFailed(String code, List<String> list) {
                 dismissLoading();
-                loadLatch.countDown();
+                onExtractionFinished(true);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 dismissLoading();
-                loadLatch.countDown();
+                onExtractionFinished(true);
             }
 
             @Override
@@ -373,9 +397,9 @@
                     // The text page receives this same list instance.
                     textFragment.addTexts(subTitles);
                 }
-                // Counted down even when the body has no data, so the loader still wakes up and
-                // sees an empty list.
-                loadLatch.countDown();
+                // Finished even when the body has no data; the list is then empty, and an empty
+                // result is not treated as a failure worth retrying.
+                onExtractionFinished(false);
             }
         });
     }
@@ -411,6 +435,26 @@
             VideoAddSubTitlesPreviewActivity.this.setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Asks whether to extract again after a failure. Unlike the tip dialog it can be dismissed,
+     * since the actions that need subtitles offer it again.
+     */
+    private void showRetryDialog() {
+        final BottomDialog.Builder<?> builder = new BottomDialog.Builder<>(this);
+        builder.setLayout(R.layout.dialog_ok)
+                .setGravity(Gravity.CENTER)
+                .setAnimStyle(R.style.ScaleAnimStyle)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setOnClickListener(R.id.ok_tv, (dialog, itemView) -> {
+                    if (dialog != null) dialog.dismiss();
+                    loadSubtitles();
+                });
+        TextView contentTextView = (TextView) builder.findViewById(R.id.content_tv);
+        contentTextView.setText("字幕提取失败，点击确定重新提取");
+        builder.show();
     }
 
 
